The H5 dialog's bridge calls can reach the wrong dialog. page_update, page_close and page_params always go to whichever dialog was constructed last, not to the one on screen. Suppose a second dialog is created while the first is still open, or one dialog is stacked on another and then dismissed. The visible page's close request, updates and parameter lookup then go to the other instance. Close may do nothing, and params may return another dialog's data.

Bridge calls should go to the dialog currently on top among those shown and not yet dismissed. Once every dialog is closed, no dialog should receive them.

Today the outer class keeps a single static `WeakReference<TripH5Dialog> instance`, and the constructor overwrites it with `new WeakReference<>(this)`. The three bridge plugins, `PageUpdatePlugin`, `PageClosePlugin` and `GetParamsPlugin`, read `instance.get()` and act on whatever comes back. The field's own comment admits the problem: it tracks the last dialog constructed, which is not necessarily the one on screen.

Construction is the wrong moment to claim the bridge. A dialog has no page until `show` calls `webView.loadUrl(url)`, so a constructed but unshown dialog can never be the source of a bridge call. Yet it still takes the routing away from a dialog that is open.

Dismissal has the opposite problem: it never gives the routing back. After a dismissal, the weak reference still points at the dismissed dialog for as long as anything else holds it. For example, the listener captured by the purchase subscriber that creates these dialogs may hold it.

Here is a concrete case. Dialog A is shown, then dialog B is constructed and shown on top, then B is closed. A's page now calls page_params. Under the present lines, `instance` still refers to B, so `callback.success` receives B's fields serialized instead of A's. Likewise, if B was only constructed and never shown, A's page_close reaches B's `onClose`. With no listener, B's `isShowing()` is false, so nothing is dismissed and A stays open even though its page asked to close.

What I want instead is a registry of the dialogs that are actually open, ordered by when they were last shown. The bridge should act on the topmost live entry. I replace the single reference with a static `List<WeakReference<TripH5Dialog>> openDialogs`. The entries stay weak for the same reason the old field was weak: the registry must never keep a dialog, its Activity context or its WebView alive.

`show` registers the dialog after `super.show()` has returned. If the window cannot be added, `super.show()` throws before the dialog is registered, so a dialog that never appeared does not take over the bridge.

Registration first removes any existing entry for the same dialog and then appends. A dialog that was hidden and shown again therefore moves back to the top rather than appearing twice.

The dismiss listener set up in `init` unregisters the dialog just before it destroys the WebView. These two actions belong together: from that moment the dialog has no page that could legitimately call the bridge.

The plugins call a private static `topDialog()`. It walks the list from the end and returns the first dialog that has not been collected, pruning cleared references as it goes. It returns null when nothing is open.

I considered other approaches. Moving the assignment of `instance` from the constructor into `show` fixes only the second example. With one slot there is nothing to fall back to once the top dialog is dismissed: clearing the slot would leave A unreachable, and not clearing it would keep pointing at B. A stack is the smallest structure that gives the right answer after a nested dismissal.

The precise fix would route each call to the dialog whose own WebView issued it. That would need the bridge context to expose its originating WebView, and I do not want to assume anything about `JsCallBackContext` beyond the `success` call already used here. The topmost open dialog is also the only one the user can interact with, so in practice it is almost always the caller.

On threading: bridge calls and dialog lifecycle calls probably all run on the main thread, but that is not enforced anywhere in this class. The list is cheap to guard, so all access happens inside `synchronized (openDialogs)`. The shared removal loop is a private helper that expects the lock to be held already. It drops both the given dialog's entry and any collected entries in one pass.

The new static methods follow the file's convention of checking `$surgeonFlag` first. They use fresh keys "9", "10" and "11", since "1" through "8" are already taken on the outer class. Because the methods are static, they dispatch only their arguments, with no `this`. `topDialog` casts the dispatch result, the same way `getFields` does.

Several edge cases need care. `onClose` with a listener set only forwards the event. If the listener then dismisses, the dismiss listener unregisters the dialog, so the next bridge call reaches the dialog underneath. A dialog that is merely hidden with `hide()` remains registered, because it has not been dismissed and its WebView is still alive. I accept that it keeps its place rather than try to guess whether a hidden page should still be addressable.

One weaker spot remains. If a caller ever replaces the dismiss listener through `setOnDismissListener`, the unregistration is skipped along with the WebView destruction that already lives there. The stale entry would then win until the dialog is collected. Today's caller only sets an `EventListener` and does not touch the dismiss listener, so this matches the existing cleanup's assumptions.

The class header comment must change, because it still says the most recently constructed dialog is held in a static weak reference. The comment above `setOnDismissListener` should mention that dismissal also takes the dialog out of bridge routing. The plugins' note that each returns true whether or not a live dialog is found stays accurate. The `GetParamsPlugin` note that the callback is never invoked when there is no dialog also stays accurate, now meaning no open dialog.

Re-running the examples under the new lines: A shown, B shown, B dismissed. The list goes from [A] to [A, B] and back to [A], so A's page_params returns A's fields. A shown and B only constructed: the list is [A], so A's page_close reaches A's `onClose`, and with no listener and A showing, A dismisses itself. Before any dialog is shown, or after all are dismissed, `topDialog()` returns null and all three plugins return true without acting.

The public surface does not change. The constructor signature, `setEventListener`, `show` and the `EventListener` interface stay the same, so the subscriber that constructs these dialogs with type 2 compiles and behaves as before. The only difference a caller can observe is which dialog the page's bridge calls reach.

Tests should pin down five things. Two stacked dialogs route to the upper one. Dismissing the upper one routes to the lower one. Constructing without showing does not steal routing. Showing a hidden dialog again moves it to the top. After every dialog is dismissed, page_params never invokes its callback.

@@ -3,10 +3,11 @@
  * a JSON object that supplies the title, URL, height, button text and hidden/transparent flags.
  * The constructor inflates the layout, binds views in init, applies the config and sizes the
  * window. show fills in the texts, starts the loading animation and loads the URL, and the
- * page-finished callback stops that animation. The most recently constructed dialog is held in a
- * static weak reference, so three JavaScript bridge plugins can reach it: page_update and
- * page_close forward their payload to the dialog, and page_params returns the fields object given
- * at construction. Most methods and callbacks first check a static ISurgeon flag and, when it
+ * page-finished callback stops that animation. Each shown dialog is registered weakly until it is
+ * dismissed, and three JavaScript bridge plugins reach the one shown most recently: page_update
+ * and page_close forward their payload to that dialog, and page_params returns the fields object
+ * it was given at construction. Most methods and callbacks first check a static ISurgeon flag and,
+ * when it
  * supports that method's key, pass the call to it instead of running their own body.
  */
 package mivevan.android.unicorn.widget;
@@ -44,6 +45,9 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.WindowPadder;
 
@@ -92,11 +96,12 @@
     private JSONObject fields;
 
     /**
-     * Tracks the last dialog constructed, which is not necessarily the one on screen; every plugin
-     * below reaches a dialog only through it, and the weak reference does not keep a dropped
-     * dialog alive.
-     */
-    private static WeakReference<TripH5Dialog> instance;
+     * Dialogs that have been shown and not yet dismissed, oldest first. show moves a dialog to the
+     * end and dismissal removes it, so the last live entry is the dialog on top; every plugin
+     * below reaches a dialog only through it. Entries are weak so the list never keeps a dropped
+     * dialog alive, and all access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<TripH5Dialog>> openDialogs = new ArrayList<>();
 
     /**
      * When InstrumentAPI.support reports that this flag handles a key, the method using that key
@@ -116,7 +121,6 @@
         setContentView(layout());
         init();
         this.dialogType = dialogType;
-        instance = new WeakReference<>(this);
         this.fields = fields;
         this.title = cfg.getString("popTitle");
         this.url = cfg.getString("popUrl");
@@ -236,8 +240,8 @@
             }
         });
 
-        // The WebView is destroyed on every dismissal, whether it comes from the close icon, the
-        // button, onClose or elsewhere.
+        // On every dismissal, whether it comes from the close icon, the button, onClose or
+        // elsewhere, the dialog stops receiving bridge calls and its WebView is destroyed.
         setOnDismissListener(new OnDismissListener() {
             private static transient ISurgeon $surgeonFlag;
             @Override
@@ -247,6 +251,7 @@
                     surgeon.surgeon$dispatch("1",new Object[]{this,dialogInterface});
                     return;
                 }
+                unregister(TripH5Dialog.this);
                 if (webView != null)
                     webView.destroy();
             }
@@ -371,6 +376,75 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getBackground();
         animationDrawable.start();
         super.show();
+        // Registered only once the window is up, so a dialog that failed to show never takes over
+        // the bridge.
+        register(this);
+    }
+
+    /**
+     * Puts the dialog on top of openDialogs, dropping any earlier entry for it so that a dialog
+     * shown again after hide moves back to the top instead of appearing twice.
+     */
+    private static void register(TripH5Dialog dialog) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"9")){
+            surgeon.surgeon$dispatch("9",new Object[]{dialog});
+            return;
+        }
+        synchronized (openDialogs) {
+            removeLocked(dialog);
+            openDialogs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Takes the dialog out of openDialogs so that bridge calls fall through to the dialog below
+     * it, if any.
+     */
+    private static void unregister(TripH5Dialog dialog) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"10")){
+            surgeon.surgeon$dispatch("10",new Object[]{dialog});
+            return;
+        }
+        synchronized (openDialogs) {
+            removeLocked(dialog);
+        }
+    }
+
+    /**
+     * Removes every entry for the dialog together with entries whose dialog has been collected;
+     * the caller must hold the lock on openDialogs.
+     */
+    private static void removeLocked(TripH5Dialog dialog) {
+        Iterator<WeakReference<TripH5Dialog>> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            TripH5Dialog current = iterator.next().get();
+            if (current == null || current == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown dialog that has not been dismissed, or null when none is
+     * open; collected entries met on the way are pruned.
+     */
+    private static TripH5Dialog topDialog() {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"11")){
+            return (TripH5Dialog) (surgeon.surgeon$dispatch("11",new Object[]{}));
+        }
+        synchronized (openDialogs) {
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                TripH5Dialog dialog = openDialogs.get(i).get();
+                if (dialog != null) {
+                    return dialog;
+                }
+                openDialogs.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,11 +469,9 @@
             if(InstrumentAPI.support(surgeon,"1")){
                 return ((Boolean)(surgeon.surgeon$dispatch("1",new Object[]{this,methodName,jsonObject,callback})));
             }
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null) {
-                    dialog.onPageUpdate(jsonObject);
-                }
+            TripH5Dialog dialog = topDialog();
+            if (dialog != null) {
+                dialog.onPageUpdate(jsonObject);
             }
             return true;
         }
@@ -417,11 +489,9 @@
                 return ((Boolean)(surgeon.surgeon$dispatch("1",new Object[]{this,methodName,jsonObject,callback})));
 
             }
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null) {
-                    dialog.onClose(jsonObject);
-                }
+            TripH5Dialog dialog = topDialog();
+            if (dialog != null) {
+                dialog.onClose(jsonObject);
             }
             return true;
         }
@@ -443,12 +513,10 @@
 
                 return ((Boolean)(surgeon.surgeon$dispatch("1",new Object[]{this,methodName,jsonObject,callback})));
             }
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null) {
-                    if (dialog.getFields() != null) {
-                        callback.success(dialog.getFields().toJSONString());
-                    }
+            TripH5Dialog dialog = topDialog();
+            if (dialog != null) {
+                if (dialog.getFields() != null) {
+                    callback.success(dialog.getFields().toJSONString());
                 }
             }
             return true;
